The voice party grid can show the same room twice. On the room list tab, a later page that repeats a room already loaded is simply added on, so the room gets a second cell. On the friends tab each result is a full list, yet the grid adds it below the rooms already shown, and the repeats vanish once the user switches tabs and back.

Each numbered room should appear once per tab, in its first place but with its newest details, and the grid should always match the rooms kept for the shown tab.

The fragment keeps rooms in two places. `roomsByTab` holds a plain list per tab, and `currentItems` is the list the adapter was built on, so it has to be changed in place. `addVoiceRoomList` writes to both by hand, with a separate branch for each tab, and each branch decides for itself how the cache and the screen change. Nothing in either branch asks whether an incoming room is already there.

For tab 0 the first result is stored and later ones are appended with `addAll`. That is right only if pages never overlap. A list of live rooms is probably reordered as rooms open and close, so a room at the end of one page can easily be at the start of the next. Take a first page with rooms 101, 102 and 103, then a second with 103 and 104. Today the cache and the grid both end up as 101, 102, 103, 103, 104.

With the new code the same two pages give 101, 102, 103, 104. Room 103 stays third, but the item stored there is the one from the second page. I want the newer item to win because whatever the cell draws from it is more recent. I want the old position to win because moving a cell the user has already scrolled past would shift everything after it for no gain.

The friends tab goes wrong differently. Its branch replaces the cached list with `put`, and the comment there says each result is a full list, but the same branch then calls `currentItems.addAll(itemList)` without clearing. If 201 and 202 are on screen and a result with 201 and 202 arrives with no clearing in between, the cache holds two rooms and the grid holds four. `onLoadMore` passes whichever tab is shown to the presenter, so such a result is quite possible.

The cached copy is correct in that case, which makes the fault look random: switching to another tab and back rebuilds the grid from the cache, and the extra cells disappear. So the two tabs share one underlying weakness, namely that the screen list is maintained alongside the cache rather than derived from it. Filtering duplicates in the tab 0 branch alone would leave the friends tab as it is.

I therefore settle on two rules. The cache decides what a tab contains, and `currentItems` is only ever rebuilt from the cache of the shown tab. A small holder per tab, `TabRooms`, owns the first rule with a merging operation for pages and a replacing one for full lists. One method, `showCachedRooms`, owns the second, and both the presenter's result and a tab click go through it.

Inside the holder I keep a map from room number to index next to the list. Scanning the list for every incoming room would also work, but the cost would grow with each loaded page, and the map is only a few lines. The indexes stay valid because merging either overwrites a slot or adds at the end, never removing or inserting in the middle. Replacing empties both structures before merging, so it cannot leave an old index behind.

A `LinkedHashMap` keyed by number would give order and uniqueness in one structure, and overwriting a key there keeps its original place. It fails on items that have no number, since each would need an invented key. I would rather keep such items exactly as they come: an item that is null, has no room, or has a null or empty number is always appended, as happens now. Two unnumbered items may be different things, and dropping one on a guess is worse than showing both.

Copying rooms into a list the holder owns removes another hazard. The present code stores the first `itemList` object itself and later calls `addAll` on it, so it grows a list that the presenter handed over. If the presenter keeps and reuses that object, the cache would change underneath the fragment. Whether it does still has to be checked, but with its own list the fragment no longer depends on the answer.

I considered announcing only the appended cells to the adapter rather than everything. That does not suit the merge, which can change a cell in the middle and add others at the end in one result. It would also require the adapter's idea of the list to be exact at that moment. Every path here that adds rooms to `currentItems` already ends in `notifyDataSetChanged`, so a full redraw after the rebuild keeps the drawing behaviour familiar.

Timing needs little attention. Both update stamps are still set when a result for their tab arrives, whether or not that tab is shown. A result for a hidden tab still goes only into the cache, with no redraw. One small difference concerns a tab value that is neither 0 nor -1: today it triggers a redraw with nothing stored, and afterwards it redraws only if that tab is the shown one. No room would be gained or lost by that.

An empty result on the friends tab deserves a thought. Today the cache becomes empty while the grid keeps the old rooms; afterwards the grid empties too. That follows from treating each result as the full list, which is what the cache already does. If the presenter answers a load-more on that tab with an empty list meaning that nothing further exists, this would blank the grid, so that call should be checked. On tab 0 an empty page changes nothing.

In `switchTab`, the test for an empty or missing cache becomes a test on the rebuilt `currentItems`, which comes to the same thing because that list is filled only from the cache. An empty tab still asks the presenter to load, and the cleared grid is now announced just before that request rather than just after it. The comment in `onLoadMore` also has to say merge instead of append. The binding class only keeps the fragment as its target, and no public signature changes, so it is unaffected.

Tests should pin down overlapping pages on tab 0, checking the count, the order and that the stored item is the later one. They should send two full results to the friends tab and expect the second alone on screen, then switch tabs and back and expect the same list again. Items without a number should survive in full, including two in a row. A result for the hidden tab should leave the shown rooms untouched, and a list handed in should not grow when the next page arrives.

@@ -51,7 +51,9 @@
 import com.dorvinia.lizhifm.socialbusiness.common.views.widget.PartyWereWolfEntrance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Item;
 
@@ -101,9 +103,10 @@
      */
     private int currentTab = TAB_ROOM_LIST;
     /**
-     * Tab 0 grows page by page in addVoiceRoomList, while tab -1 is replaced by each result.
-     */
-    private SparseArray<List<VoiceChatRoomItem>> roomsByTab = new SparseArray<>();
+     * Tab 0 grows page by page in addVoiceRoomList, while tab -1 is replaced by each result. This
+     * cache decides what a tab contains; currentItems is only a copy of the shown tab's rooms.
+     */
+    private SparseArray<TabRooms> roomsByTab = new SparseArray<>();
     /**
      * The adapter holds this list, so it is changed in place and then notified, never reassigned.
      */
@@ -118,6 +121,38 @@
     private long tabZeroUpdateTime;
 
     private long tabMinusOneUpdateTime;
+
+    /**
+     * The rooms of one tab in display order, each room number at most once. A room that comes in
+     * again keeps its place and takes the newer item; items without a number are always added.
+     */
+    private static class TabRooms {
+        private final List<VoiceChatRoomItem> rooms = new ArrayList<>();
+        // Rooms are never removed one by one, so an index stays valid until replaceAll.
+        private final Map<String, Integer> indexByNumber = new HashMap<>();
+
+        void replaceAll(List<VoiceChatRoomItem> itemList) {
+            rooms.clear();
+            indexByNumber.clear();
+            merge(itemList);
+        }
+
+        void merge(List<VoiceChatRoomItem> itemList) {
+            for (VoiceChatRoomItem item : itemList) {
+                String number = item != null && item.room != null ? item.room.number : null;
+                boolean hasNumber = number != null && !number.isEmpty();
+                Integer index = hasNumber ? indexByNumber.get(number) : null;
+                if (index != null) {
+                    rooms.set(index, item);
+                } else {
+                    if (hasNumber) {
+                        indexByNumber.put(number, rooms.size());
+                    }
+                    rooms.add(item);
+                }
+            }
+        }
+    }
 
     public static LZPaiPartyFragment newInstance() {
         return new LZPaiPartyFragment();
@@ -216,7 +251,7 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for more rooms for the shown tab; addVoiceRoomList appends tab 0 results to the
+        // Asks for more rooms for the shown tab; addVoiceRoomList merges tab 0 results into the
         // cache instead of replacing it.
         presenter.requestVoiceRoomByTab(currentTab);
     }
@@ -423,33 +458,25 @@
 
     @Override
     public void addVoiceRoomList(int tab, List<VoiceChatRoomItem> itemList) {
-        // The first tab 0 list is stored as is, so later pages are added to that same list object.
-        // For example, 20 cached rooms plus 10 new ones gives 30, and the 10 are also appended to
-        // currentItems if tab 0 is shown.
+        TabRooms tabRooms = roomsByTab.get(tab);
+        if (tabRooms == null) {
+            tabRooms = new TabRooms();
+            roomsByTab.put(tab, tabRooms);
+        }
         if (tab == TAB_ROOM_LIST) {
             tabZeroUpdateTime = System.currentTimeMillis();
-            if (roomsByTab.get(TAB_ROOM_LIST) != null) {
-                roomsByTab.get(TAB_ROOM_LIST).addAll(itemList);
-            } else {
-                roomsByTab.put(TAB_ROOM_LIST, itemList);
-            }
-            if (currentTab == TAB_ROOM_LIST) {
-                currentItems.addAll(itemList);
-            } else {
-                // Returning here skips the notify, because nothing on screen changed.
-                return;
-            }
+            // Each result is one more page. For example, 20 cached rooms plus 10 new ones gives
+            // 30, or 28 if 2 of the 10 are already cached.
+            tabRooms.merge(itemList);
         } else if (tab == TAB_MY_FRIENDS_ROOM_LIST) {
             tabMinusOneUpdateTime = System.currentTimeMillis();
-            // Tab -1 is replaced rather than appended, so each result is a full list.
-            roomsByTab.put(TAB_MY_FRIENDS_ROOM_LIST, itemList);
-            if (currentTab == TAB_MY_FRIENDS_ROOM_LIST) {
-                currentItems.addAll(itemList);
-            } else {
-                return;
-            }
-        }
-        adapter.notifyDataSetChanged();
+            // Tab -1 is replaced rather than merged, so each result is a full list.
+            tabRooms.replaceAll(itemList);
+        }
+        // A result for a hidden tab changes nothing on screen.
+        if (tab == currentTab) {
+            showCachedRooms();
+        }
     }
 
     @Override
@@ -471,20 +498,28 @@
         }
     }
 
+    /**
+     * Rebuilds currentItems from the shown tab's cache and redraws the grid.
+     */
+    private void showCachedRooms() {
+        currentItems.clear();
+        TabRooms tabRooms = roomsByTab.get(currentTab);
+        if (tabRooms != null) {
+            currentItems.addAll(tabRooms.rooms);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void switchTab(int clickTab) {
         // Clicking the tab that is already shown does nothing and does not reload.
         if (this.currentTab != clickTab) {
             currentTab = clickTab;
-            currentItems.clear();
-            List<VoiceChatRoomItem> cacheList = roomsByTab.get(clickTab);
+            showCachedRooms();
             // With an empty or missing cache, the list stays empty until addVoiceRoomList receives
-            // the presenter's result; the notify below shows the cleared list right away.
-            if (cacheList == null || cacheList.size() == 0) {
+            // the presenter's result.
+            if (currentItems.isEmpty()) {
                 presenter.refreshVoiceRoom(clickTab);
-            } else {
-                currentItems.addAll(cacheList);
-            }
-            adapter.notifyDataSetChanged();
+            }
         }
     }
 
